Printing a passbook image reads the entire print file into memory on every click, even though only the first few lines ever get drawn. With a long entry file this is wasted work. Reading should stop once the requested lines are in hand.

PrintImageEpson calls readPrintFile, which uses Files.readAllLines. That reads and decodes every line of strPrintFile and keeps them all in a list. The method then takes Math.min(intNoOfLines, lstLines.size()) and draws only that many lines. The caller passes intNoOfLines, so the number drawn is usually small, while the file behind it can grow to any length. For example, with a 5000-line print file and intNoOfLines of 6, the method builds 5000 strings to draw 6 of them, and it does this every time the user prints an image.

I want a limited read that stops as soon as it has the requested number of lines. One option is to change readPrintFile itself to take a limit. But printPBEpson also uses readPrintFile and really does need every line, so I leave that method alone and add an overload that takes intMaxLines. The overload opens Files.newBufferedReader on the same path and reads with readLine until it has intMaxLines lines or the file ends. I avoid Files.lines: it reports decoding failures as an unchecked exception, which I would then have to catch separately. newBufferedReader decodes UTF-8 the same way readAllLines does, and its decoding errors surface as IOException, so the existing "return null on IOException" contract still holds. Try-with-resources closes the reader, and an IOException from closing is caught in the same place.

Edge cases. A missing file still fails when the reader is opened, so the user still sees "Cannot read " plus the file name before any line count is considered. If intNoOfLines is zero or negative, the loop condition fails at once and the list comes back empty. The unchanged Math.min then gives a value below 1, and the user still gets "No lines to print". A short file returns all its lines, matching the "all, when it has fewer" comment. For the 6-of-5000 example the result is identical: six lines drawn, and the status reads "Printed image of 6 lines".

Two new imports are needed, BufferedReader and ArrayList. A test should check that a file longer than intNoOfLines still prints exactly intNoOfLines lines, and that a missing file still yields the "Cannot read" text.

@@ -7,10 +7,12 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +93,7 @@
     // Draws the first intNoOfLines lines of the print file (all, when it has fewer) into one image
     // and prints it.
     public String PrintImageEpson(int intNoOfLines) {
-        List<String> lstLines = readPrintFile();
+        List<String> lstLines = readPrintFile(intNoOfLines);
         if (lstLines == null) {
             return "Cannot read " + strPrintFile;
         }
@@ -122,6 +124,21 @@
         }
     }
 
+    // The first intMaxLines lines of the print file (all, when it has fewer), or null when it
+    // cannot be read. Stops reading once it has them.
+    private List<String> readPrintFile(int intMaxLines) {
+        List<String> lstLines = new ArrayList<>();
+        try (BufferedReader objReader = Files.newBufferedReader(Paths.get(strPrintFile))) {
+            String strLine;
+            while (lstLines.size() < intMaxLines && (strLine = objReader.readLine()) != null) {
+                lstLines.add(strLine);
+            }
+            return lstLines;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // Turns a Printer code into the text for the status label; strDone is the text for SUCCESS.
     private String statusText(int intResult, String strDone) {
         if (intResult == Printer.SUCCESS) {
